When a driver opens this upload screen without a cached draft, their marital status comes from nowhere. A married first-time driver therefore never sees the spouse sections and cannot upload those documents. The launching screen should be able to pass the marital status directly.

Today `isMarry` has one source. In `initView` it is copied from `leaseApplyUploadDriverData`, and only when that cached draft exists. With no cache it stays null. `TextUtils.equals("2", isMarry)` then fails, so the spouse credit report, spouse ID card faces, spouse household page and marriage certificate are all hidden. `onClick` also skips their checks.

That is right for an unmarried driver. For a married driver on a first visit, though, the screen silently drops required documents. The previous screen builds the request and probably already knows the marital answer. The launch intent, however, only carries the `reqDoLeaseFile` JSON.

I will let the caller pass the value as a second extra through an overload of `startContentUI`. The current two-argument method stays as it is, so the existing caller, which passes `LeaseUtils.creatJson(reqDoLeaseFile)`, compiles and behaves the same.

I considered reading the marital state out of the deserialized `ReqDoLeaseDriverFile`. I cannot rely on that class having such a field, and this screen never reads one from it. A plain string extra matches how `isMarry` is already compared: as the string "2".

Precedence: a non-empty extra wins over the cached draft, because the caller's answer is current while the cache may be stale. An absent or empty extra falls back to the cache. So the old two-argument launch gives exactly today's result.

One consequence is that an extra of "1" overrides a cached "2" and hides the spouse sections. That is the intent. The draft's own `isMarry` is not written here, so a later two-argument launch still uses whatever the cache holds. The field's javadoc claims the value comes only from the cache, so it has to be corrected.

Two examples. With no cache and the new overload passing "2", the present code leaves `isMarry` null and hides everything spouse-related. The new code sets "2", shows the five spouse-named sections, and adds `lufCreditReportSpouse` to `fragments`, so `onClick` checks it and fills `InvestationOfMate`. With the old launch and a cache holding "2", the extra is null, the fallback reads "2", and the result is identical to today.

A test should pin down the order of precedence: the extra over the cache, and the cache when the extra is missing.

@@ -70,8 +70,8 @@
     private LeaseApplyUploadData leaseApplyUploadDriverData;
     private ReqDoLeaseDriverFile reqDoLeaseFile;
     /**
-     * Taken only from the cached draft, so with no cache it stays null and the spouse-named
-     * sections are hidden.
+     * Taken from the "isMarry" launch extra when the caller passes one, otherwise from the cached
+     * draft; with neither it stays null and the spouse-named sections are hidden.
      */
     private String isMarry;
 
@@ -88,6 +88,17 @@
     public static void startContentUI(Context context, String reqDoLeaseFile) {
         Intent intent = new Intent(context, LeaseApplyUploadNextDriverActivity.class);
         intent.putExtra("reqDoLeaseFile", reqDoLeaseFile);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes the driver's marital state under the "isMarry"
+     * extra; "2" shows the spouse-named sections even when no draft is cached.
+     */
+    public static void startContentUI(Context context, String reqDoLeaseFile, String isMarry) {
+        Intent intent = new Intent(context, LeaseApplyUploadNextDriverActivity.class);
+        intent.putExtra("reqDoLeaseFile", reqDoLeaseFile);
+        intent.putExtra("isMarry", isMarry);
         context.startActivity(intent);
     }
 
@@ -179,7 +190,9 @@
         ivMarriageCertificate = LeaseUtils.creatSingleFileHaveModle(R.id.ll_single_content, beginTransaction, "结婚证内页", "", true, true, 6, R.drawable.lease_married_moudle);
         ivDeed = LeaseUtils.creatSingleFileHaveModle(R.id.ll_single_content, beginTransaction, "房产证内页", "", true, true, 6, R.drawable.lease_deed_moudle);
         ivDrivingLicense = LeaseUtils.creatSingleFile(R.id.ll_single_content, beginTransaction, "车辆行驶证", "", true, false, 2);
-        if (leaseApplyUploadDriverData != null) {
+        // The caller's value wins over the cached draft, which may be missing or out of date.
+        isMarry = getIntent().getStringExtra("isMarry");
+        if (TextUtils.isEmpty(isMarry) && leaseApplyUploadDriverData != null) {
             isMarry = leaseApplyUploadDriverData.getIsMarry();
         }
         // Only when isMarry equals "2" do the spouse-named sections stay visible and the spouse
